showLoading swaps the views the moment it is called, so a page that loads quickly flashes: the content disappears, the loading view appears, and a few frames later the content is back. We want a page to be able to set a delay for the loading view. A load that finishes within that time should leave the screen as it was, while a slower one shows the loading view once the time is up. Listeners must still hear about loading immediately. The delay is off by default, so existing pages behave exactly as they do today.

At present showLoading calls stateListener.onShowLoading and then, in the same call, sets contentView and errorView to GONE and loadingView to VISIBLE. Nothing lies between the request and the switch, so even a very short load hides whatever was on screen. The cause of the flash is that the start of loading and the display of loading are the same event, and a page has no option to separate them.

I add a loadingDelayMillis property with a default of 0. When it is above 0, showLoading still reports to the listener straight away, but the three visibility changes wait on a main-thread Handler. When it is 0 or negative, the same three changes run synchronously in the same order after the listener call, so a page that never sets the property sees no difference. The property is a var on the controller, like stateListener. Adding it to KrnStateViewFactory would change a type defined elsewhere, and its implementations would probably have to be checked as well.

I delay all three changes together and not only the appearance of loadingView. If content went to GONE at once and only the loading view waited, a fast load would flash an empty container, which is no improvement. The cost is that old content or an old error view stays on screen, and probably stays tappable, until the delay ends. That is acceptable for an opt-in setting of a few hundred milliseconds.

Take a page with content visible, showLoading at 0 ms and showContentView at 120 ms. Under the present lines contentView is GONE and loadingView is VISIBLE from 0 to 120 ms, and then they swap back. With loadingDelayMillis at 300, nothing changes at 0 ms, showContentView cancels the waiting switch at 120 ms, and contentView is VISIBLE throughout. If the content arrives at 1000 ms instead, the loading view appears at about 300 ms and goes away at 1000 ms.

The waiting switch has to be cancelled wherever loadingView is hidden, or it would cover a finished page later. Those places are hideLoading, showError and showContentView. In each of them I cancel after the listener call, right beside the visibility changes. A listener that calls showLoading from inside its callback then still ends up with the loading view hidden, as it does now. One result differs when a delay is set: showLoading followed by an early hideLoading leaves the previous view visible, whereas today it leaves contentView and errorView GONE.

In showError the cancellation goes after the errorEnabled check. When that flag is false, the method currently returns without touching any view, so a loading view that is already showing stays. Cancelling before the check would make the result depend on whether the delay had expired. With the cancellation after it, the loading view still appears and stays, which matches the present outcome. The loadingEnabled check in hideLoading gets the same treatment: a disabled call leaves both the views and the waiting switch alone.

Repeated showLoading calls do not restart the wait. Each call posts the same Runnable, the first one to run makes the switch, and a later one only sets the same visibilities again. removeCallbacks removes every queued copy, so a single cancellation is enough. I prefer the Handler to loadingView.postDelayed because loadingView is a var: if it were replaced during the wait, the cancellation would go to the wrong view. The Runnable reads the view properties when it runs, so it acts on the current ones. It also keeps the controller reachable until it runs or is cancelled, which is bounded by the delay.

Tests should control the main looper's clock. They should pin down that a delay of 0 switches the views before showLoading returns, and that with a delay of 300 onShowLoading is called at once while no visibility changes before 300 ms. They should also check that each of the three hiding methods prevents a later switch, that showError with errorEnabled false does not, and that a second showLoading at 200 ms still gives a visible loading view at 300 ms.

@@ -3,10 +3,14 @@
  * by an optional factory. Each show method hides the other views and reports the change to
  * stateListener, which does nothing by default. The loading and error flags from the factory make
  * the matching calls skip their view changes. Retry clicks on the error view reach the listener
- * through a weak reference to the controller.
+ * through a weak reference to the controller. When loadingDelayMillis is set, showLoading reports
+ * at once but changes the views only after that delay, unless a call that hides the loading view
+ * comes first.
  */
 package com.kuaishou.krn.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.kwai.library.widget.emptyview.KwaiEmptyStateView
@@ -21,6 +25,15 @@
     var errorEnabled = true
     var errorView: View? = parent.findViewById(R.id.krn_error_view)
     var stateListener: KrnStateListener = KrnDefaultStateListener()
+
+    /**
+     * How long showLoading waits before it changes the views. A load that ends sooner never shows
+     * the loading view. With the default of 0 the views change at once.
+     */
+    var loadingDelayMillis = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showLoadingViewsTask = Runnable { showLoadingViews() }
 
     init {
         stateViewFactory?.let {
@@ -47,9 +60,22 @@
         // The container passed on is the content view's parent, or null when there is no content
         // view.
         stateListener.onShowLoading(contentView?.parent as? ViewGroup?, loadingView)
+        if (loadingDelayMillis > 0) {
+            // A repeated call does not restart the wait: the task posted first still runs on time.
+            mainHandler.postDelayed(showLoadingViewsTask, loadingDelayMillis)
+        } else {
+            showLoadingViews()
+        }
+    }
+
+    private fun showLoadingViews() {
         contentView?.visibility = View.GONE
         errorView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        mainHandler.removeCallbacks(showLoadingViewsTask)
     }
 
     fun hideLoading() {
@@ -57,6 +83,7 @@
             return
         }
         stateListener.onHideLoading()
+        cancelPendingLoading()
         loadingView?.visibility = View.GONE
     }
 
@@ -67,6 +94,7 @@
         if (!errorEnabled) {
             return
         }
+        cancelPendingLoading()
         contentView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
@@ -74,6 +102,7 @@
 
     fun showContentView() {
         stateListener.showContentView()
+        cancelPendingLoading()
         errorView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
